The local camera database has a message table, and callers can change the send state of messages by flag, but nothing can add a message row or read a state back. The state updates therefore have nothing to act on, and nothing can check them. Recording a message and looking up its current send state should both be supported.

The message table holds activeUser, msgFlag and msgState. The only code that touches it is updateMessageStateByFlag, which rewrites msgState on every row carrying a given flag. The main activity calls it with states 0 and 2. Because there is no insert path for messages, those updates match zero rows on a fresh database, and no caller can confirm what state a message is in. The header comment also describes the class as only updating message send states.

I want two small public methods that follow the style of the contact methods. insertMessage(context, activeUser, msgFlag, state) builds a ContentValues with the three columns and inserts it. The id column fills itself by autoincrement, just as values() relies on for contacts. findMessageStateByFlag(context, msgFlag) queries only the msgState column for that flag, ordered by id, and returns the first row's state. I considered returning a list of message objects, the way query() does for contacts. There is no message model class, though, and the state is the only thing callers work with, so a plain int is enough. A nullable Integer would push null checks onto callers. Instead the method returns -1 when no row carries the flag, since the states in use are 0 and 2 and -1 cannot be confused with them.

Like insertContact, insertMessage does not check whether the flag already exists, so two inserts with the same flag give two rows. updateMessageStateByFlag already sets every such row to the same state, so reading the earliest row by id gives the same answer as any other after an update. The cursor is closed before returning, matching query(). The header comment needs to say that message states are now recorded and read as well as updated.

Today, calling updateMessageStateByFlag(ctx, "m1", 2) on an empty table changes nothing, and there is no way to observe that. After the change, insertMessage(ctx, "0100001", "m1", 0) followed by findMessageStateByFlag(ctx, "m1") gives 0. After updateMessageStateByFlag(ctx, "m1", 2), the same lookup gives 2. For an unknown flag such as "m9" it gives -1. A test should pin down these three results.

@@ -1,6 +1,6 @@
 /*
  * Stores camera contacts in a local SQLite database, one row per device per camera account, and
- * updates message send states. Every public method goes through db(), which lazily opens one
+ * records, updates and reads message send states. Every public method goes through db(), which lazily opens one
  * shared helper bound to the application context. Contacts map to rows through values() and back
  * through query(). Lookups, updates and deletes select rows by the activeUser and contactId pair.
  */
@@ -129,4 +129,24 @@
         values.put("msgState", state);
         db(context).update("message", values, "msgFlag=?", new String[]{msgFlag});
     }
+
+    /**
+     * 记录一条消息及其发送状态；不检查标记是否已存在
+     */
+    public static void insertMessage(Context context, String activeUser, String msgFlag, int state) {
+        ContentValues values = new ContentValues();
+        values.put("activeUser", activeUser);
+        values.put("msgFlag", msgFlag);
+        values.put("msgState", state);
+        db(context).insert("message", null, values);
+    }
+
+    public static int findMessageStateByFlag(Context context, String msgFlag) {
+        // The earliest row carrying the flag decides; -1 means no row carries it.
+        Cursor cursor = db(context).query("message", new String[]{"msgState"}, "msgFlag=?",
+                new String[]{msgFlag}, null, null, "id");
+        int state = cursor.moveToFirst() ? cursor.getInt(0) : -1;
+        cursor.close();
+        return state;
+    }
 }
